The WIPS/WIDS licence information text reports only whether licensing is on and how many devices the group uses. An administrator cannot tell from it whether more devices have WIDS switched on than the group holds, or whether there is room left. When licensing is on, the report should also show both of these. The existing lines, the unlicensed report and licensing behaviour must stay as they are.

When isEnable() is true, getInfo() adds exactly one figure after the "Включен" line: "Количество устройств", taken from wipsWidsHonest.getUsed(). That number has nothing to be compared with. If it reads 10, the reader cannot tell whether ten devices want WIDS and all are in the group, or whether more want it and the group has run out of room. Filling the group at start-up probably skips devices quietly once it is full, so this text is the natural place for an operator to notice. This is purely a reporting gap, and I want to close it without touching how devices are admitted.

I add two lines to the licensed branch. "Устройств с WIDS" is the number of devices whose SNMP parameters have the WIDS admin status on, and "Группа заполнена" is Да or Нет from the existing isFull(). The count comes from a small private method, countWidsDevices(), that walks CCons.TREE_MANAGER.getSnmpObjectMapId().values() when the report is requested. I considered remembering how many devices were skipped when the group was filled, but that number would go stale as soon as a device is added, removed or has its status changed. Counting on demand costs one pass over the devices, which is fine for a diagnostic text.

I also decided against printing a single "left out" figure made by subtracting one count from the other. The group could hold a device whose admin status has since been switched off, and then the difference would understate the problem or even go negative. Two plain figures beside each other are honest about what each one measures. Take twelve devices with WIDS on and a full group for which getUsed() gives 10. The present text says "Включен" Да and "Количество устройств" 10, and stops there. The new text keeps those and adds "Устройств с WIDS" 12 and "Группа заполнена" Да, so the shortfall is visible at once. With four such devices, all in a group that still has room, it shows 4, 4 and Нет.

A device without SNMP parameters must not break the report, so the method checks getSnmpParams() for null before asking for the status, and such a device is simply not counted. I keep the new lines inside the licensed branch: without a group the text still says that the group is not found, and the device tree is not consulted at all. One thing still to be checked is whether the collection behind getSnmpObjectMapId() tolerates iteration while devices are being added. It is probably a concurrent map, but the report now depends on that.

A test should pin down the licensed text for a full group and for one with room, with a device lacking SNMP parameters and one with WIDS off among the objects, neither of which may raise the count. It should also confirm that the unlicensed text is unchanged, and that asking for the report leaves the used count alone.

@@ -231,7 +231,27 @@
     }
 
     /**
-     * Получить инфомацию по лицензион группе
+     * Посчитать устройства, на которых включен WIDS, независимо от того,
+     * вошли они в группу лицензии или нет
+     * @return количество устройств
+     */
+    private int countWidsDevices()
+    {
+        int count = 0;
+        for(SnmpObj snmpObj : CCons.TREE_MANAGER.getSnmpObjectMapId().values()) {
+            // Devices without SNMP parameters have no WIDS status and are not counted.
+            if(snmpObj.getSnmpParams() != null
+                    && snmpObj.getSnmpParams().isWidsAdminStatus()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Получить инфомацию по лицензион группе.
+     * Если лицензия включена, то кроме количества устройств в группе выводится
+     * количество устройств с включенным WIDS и признак заполненности группы
      * @return информация
      */
     public String getInfo(){
@@ -243,6 +263,11 @@
                 .append(isEnable() ? "Да" : "Нет");
         if(isEnable()){
             result.append("\n\tКоличество устройств\t: ").append(wipsWidsHonest.getUsed());
+            // Shown next to the used count and not subtracted from it: the group may hold
+            // a device whose WIDS status has been switched off since.
+            result.append("\n\tУстройств с WIDS\t: ").append(countWidsDevices());
+            result.append("\n\tГруппа заполнена\t: ")
+                    .append(isFull() ? "Да" : "Нет");
         } else{
             result.append("\n\tГруппа лицензии '").append("Wireless WIPSWIDS")
             .append("' не обнаружена.\n");
